In the space search results, changing the keyword or the selected ids on the adapter has no visible effect until somebody redraws the rows. A redraw rebuilds each row completely, thumbnail included, even when only a check mark differs. Setting a new keyword should update the highlighted names on screen by itself, and setting the selected ids should update the check marks by itself, including when the same set comes back with different contents. Neither should touch the rest of the row. Setting an unchanged keyword should do nothing. Full redraws must look as they do today.

Today both setters are plain assignments. setKeyword stores the string, setSelectedIds stores the set or an empty one for null, and both comments admit that nothing is refreshed. The values only matter when convert runs for a row, so whoever calls a setter also has to know that a redraw must follow. That is an easy rule to forget, and forgetting it leaves a stale highlight or a stale check mark with no error to point at it.

The second half of the problem is the price of that redraw. convert is a single routine: it looks up the name, time, source, icon, play and check views and fills them all. The class comment says a row may carry a thumbnail, so ticking one file means binding that picture again for every row on screen. The thing that really differs is one small image in iv_check. Depending on how the image helper caches, that probably shows as flicker, and it is wasted work in any case.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter two private marker objects, one for the keyword and one for the selection, and let each setter send its own. The override looks for them and repaints only the name, only the check mark, or both if the two changes land before the next layout pass.

The simpler option is to call notifyDataSetChanged inside the setters. It would cure the forgotten redraw but make the expensive path automatic, and a caller that sets both values would ask for it twice. I also prefer overriding the RecyclerView method over relying on a payload hook of the adapter library, because the override is there whatever release of that library the project uses.

For the selection I consider working out which ids changed and notifying just those rows. The adapter keeps the caller's own set and not a copy, so when the caller adds an id to that set and passes it again, old and new are the same object and a comparison finds nothing. A private snapshot would help only until someone changes the set and redraws without going through the setter, after which the snapshot is wrong. Repainting the check mark on all bound rows costs one setImageResource each, so I accept that and keep the logic stateless.

The keyword is different because a string cannot change underneath me. If TextUtils.equals says the new keyword matches the stored one, every bound row already has the right highlight and the setter returns early. Null and the empty string count as different there, so moving between them causes one harmless repaint that yields the same unstyled name, since buildHighlightText leaves the text unstyled for either.

Take a list of 20 results with no header and an empty selection, where the caller passes a set holding id 7. Under the present lines the field changes and the row for 7 keeps ic_check_false_5 until something redraws it. Under the new lines the setter calls notifyItemRangeChanged with 0, 20 and the selection marker. Each row on screen gets bindCheck alone, the row for 7 turns to ic_check_true, and the name, time, source and icon views are not touched.

Now take a row named "report.pdf" while the keyword goes from "rep" to "pdf". Today the old match stays coloured. With the change the row receives the keyword marker, getDisplayName returns "report.pdf" again, and bindName sets text built for "pdf". If the keyword is set to "pdf" once more, no notification goes out. An item with neither a name nor a URL still displays "--" on both the full and the partial path.

That last point is why the name fallback moves into a helper of its own. The partial path needs exactly the title that convert computes, and two copies of the chain from name to URL file name to "--" would drift apart sooner or later. convert still keeps the result in fileName, because the remainder of the method probably uses it to choose an icon. The check mark logic moves for the same reason, with its rule intact that an item without an id is never shown as selected.

Positions need care. Adapter positions count header views while the data list does not, so the notification starts at getHeaderLayoutCount and the override subtracts the same number before calling getItem. The range is as long as the data, which keeps header, footer and load-more rows from ever receiving the markers. With an empty list I send nothing at all, so calling the setters before the first results arrive has no effect beyond storing the values.

Rows that are not on screen are not forgotten. RecyclerView drops payloads for holders that are not attached and binds those in full when they return, and a full bind reads the current fields. Likewise, if a plain notifyDataSetChanged follows a setter before layout, the complete redraw wins and the pending partial one is discarded. Any bind without one of my markers goes to super with its arguments unchanged.

That matters for the search screen, which builds the adapter on its own results list and calls both setters. It probably still asks for a full redraw afterwards, and that remains correct, only no cheaper than now. Those redundant calls can be dropped later, where the results themselves have not changed; this has to be checked there. One new constraint does come with notifying: the setters must not run while the RecyclerView is computing a layout, because it rejects notifications then. Clicks and search responses are the likely triggers, and they are fine.

Some comments have to follow the behaviour. The class description says neither change shows until the rows are redrawn, both setter comments say no refresh happens, and the note on selectedIds places the contains call in convert. All four would be false afterwards, so I reword them, and I keep the statement that the caller's set is held without copying, because callers that modify it in place may depend on that.

Tests should pin down the notifications first. With a registered AdapterDataObserver, a new keyword gives one range covering the data rows, a repeated keyword gives none, and passing the same set twice gives one each time. A second group binds a row in full, changes a value, binds again with the marker and checks that only the expected view differs. I would add one case with a header view, since a wrong offset there would put a neighbour's name on the row, and one with both markers in a single bind.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud-space search results into rows, highlighting the current keyword inside each file
  * name and marking rows whose id is in a selection set. Callers pass the keyword and the selected
- * ids through the two setters. Each convert call reads them when a row is bound, so neither change
- * shows until the rows are redrawn. Each row shows a name, a formatted time, an optional source
+ * ids through the two setters. Each setter asks for a partial bind of the data rows, which repaints
+ * only the name or only the check mark and leaves the rest of the row, thumbnail included, alone.
+ * A full bind reads both values as well. Each row shows a name, a formatted time, an optional source
  * folder, a type icon or thumbnail and a check mark. Taps on the check mark and the source area go
  * to the adapter's child click listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortelin.trainer.assistant.R;
@@ -34,9 +36,16 @@
 import java.util.Set;
 
 public class SpaceSearchAdapter extends BaseQuickAdapter<CloudSpaceFile, BaseViewHolder> {
+    /**
+     * Change payloads for a partial bind: the first repaints the highlighted name, the second the
+     * check mark.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String keyword;
     /**
-     * Starts as an empty set, so contains() in convert needs no null check even before
+     * Starts as an empty set, so contains() in bindCheck needs no null check even before
      * setSelectedIds is called.
      */
     private Set<Long> selectedIds = Collections.emptySet();
@@ -46,41 +55,59 @@
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the keyword and repaints the highlighted names; setting the current keyword again
+     * does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
-    }
-
-    /**
-     * Keeps the caller's set itself rather than a copy, and turns null into an empty set; no
-     * refresh is triggered here.
+        notifyRowsChanged(PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Keeps the caller's set itself rather than a copy, and turns null into an empty set. The check
+     * marks are repainted on every call, since the same set may come back with other ids in it.
      */
     public void setSelectedIds(@Nullable Set<Long> selectedIds) {
         this.selectedIds = selectedIds == null ? Collections.emptySet() : selectedIds;
+        notifyRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Answers the payloads of the two setters by repainting only the name or the check mark; every
+     * other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean keywordChanged = payloads.contains(PAYLOAD_KEYWORD);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!keywordChanged && !selectionChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header views, the data list does not.
+        CloudSpaceFile item = getItem(position - getHeaderLayoutCount());
+        if (keywordChanged) {
+            bindName(helper, getDisplayName(item));
+        }
+        if (selectionChanged) {
+            bindCheck(helper, item);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudSpaceFile item) {
-        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvSource = helper.getView(R.id.tv_source);
         LinearLayout llSource = helper.getView(R.id.ll_source);
         RoundedImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageView ivPlay = helper.getView(R.id.iv_play);
-        ImageView ivCheck = helper.getView(R.id.iv_check);
-
-        // The name falls back to the file name taken from the URL and then to "--", so the title
-        // is never blank.
-        String fileName = item == null ? "" : item.getName();
-        if (TextUtils.isEmpty(fileName) && item != null && !TextUtils.isEmpty(item.getUrl())) {
-            fileName = Utils.getFileNameByUrl(item.getUrl());
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "--";
-        }
-        tvName.setText(buildHighlightText(fileName, keyword));
+
+        String fileName = getDisplayName(item);
+        bindName(helper, fileName);
 
         // A missing time shows "--" instead of a formatted date.
         if (item != null && item.getTime() != null) {
@@ -118,12 +145,44 @@
             }
         }
 
+        bindCheck(helper, item);
+
+        helper.addOnClickListener(R.id.iv_check);
+        helper.addOnClickListener(R.id.ll_source);
+    }
+
+    /**
+     * Asks for a partial bind of the data rows only; header and footer rows are left out.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * The name falls back to the file name taken from the URL and then to "--", so the title is
+     * never blank.
+     */
+    private String getDisplayName(CloudSpaceFile item) {
+        String fileName = item == null ? "" : item.getName();
+        if (TextUtils.isEmpty(fileName) && item != null && !TextUtils.isEmpty(item.getUrl())) {
+            fileName = Utils.getFileNameByUrl(item.getUrl());
+        }
+        return TextUtils.isEmpty(fileName) ? "--" : fileName;
+    }
+
+    private void bindName(BaseViewHolder helper, String fileName) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(buildHighlightText(fileName, keyword));
+    }
+
+    private void bindCheck(BaseViewHolder helper, CloudSpaceFile item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
         // An item without an id is never shown as selected.
         boolean selected = item != null && item.getId() != null && selectedIds.contains(item.getId());
         ivCheck.setImageResource(selected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false_5);
-
-        helper.addOnClickListener(R.id.iv_check);
-        helper.addOnClickListener(R.id.ll_source);
     }
 
     /**
